When someone answers a WeChat subscribe-message prompt, the app goes back to the home screen without saying whether the authorization was confirmed or cancelled. The wording for both answers is already looked up, then dropped. Share results do get a toast, and on Android 11 and above it waits until the app is resumed.

Subscribe results should tell the user the outcome in the same way, with the same waiting rule, and still return home. Sharing must keep its current messages for every result code, and the share handling should become short enough to show which codes really differ.

The gap is in the subscribe branch. For the action "cancel" the code fetches StringIds.daily_cancel_authorization into a local called cancel_authorization, and for "confirm" it fetches StringIds.daily_confirm_authorization into confirm_authorization. Neither local is read afterwards. The only effect in both cases is navigateToHome(), so a user who accepts and a user who refuses see exactly the same thing.

The wording therefore already exists, and someone evidently meant it to reach the screen. I don't need new resources or a new meaning for the two actions. What I need is a sensible way to put the text in front of the user at the moment the app moves from the WeChat callback to the home screen.

The obvious step is to call ToastUtils.show with those strings directly, as the share handler does for its own messages. That would skip something the share path takes care of. In handleResponse, a share reply on Build.VERSION_CODES.R or later is not handled at once: it goes through AndroidUtils.runWhenState with Lifecycle.State.RESUMED, and only older versions handle it directly. The comment there says the same in Chinese.

The reason is probably that newer Android releases are stricter about toasts from an app that is not in the foreground, and a WeChat callback arrives just as the app is coming back. A subscribe reply arrives in the same circumstances, so a direct toast would risk being lost where the share toast is not. Whatever rule applies to one should apply to the other.

I could copy the version check into the subscribe case of handleResponse and defer the whole subscribe handler. I don't want that, because the handler also navigates home. Deferring it would hold back the navigation until something resumes, while the navigation is itself what probably brings a screen to the resumed state. Only the message should wait; the move to the home screen should happen immediately, as it does now.

That points to putting the waiting rule around the toast rather than around a handler. A small private method, showResultToast, takes a context and a string id, resolves the text, and either shows it or schedules it for RESUMED depending on the version check. The share branch of handleResponse can then call handleShareResult directly, and handleShareResultDelayed, which only forwards its arguments, has no purpose left.

Resolving the text before scheduling is deliberate. Today the deferred lambda captures both the context and the reply, and the class description says the activity closes once a response has been dispatched. So the pending work can hold on to an activity that is already finishing. With the string fetched first, the lambda captures only that string. The cost is that the wording is fixed when the reply arrives instead of when the toast appears, which should make no practical difference over such a short interval.

The share handler has to change anyway, since its toasts must go through the new method. As it stands, the switch has eight branches, each assigning a label to result and calling ToastUtils.show. The labels feed only shareErrCode and msg, two locals that nothing reads. Six of the eight branches show the same StringIds.usercenter_share_fiale text. Redirecting eight calls one by one would preserve a lot of repetition around three actual outcomes.

So I reduce it to those three: ERR_OK shows usercenter_share_sucess, ERR_USER_CANCEL shows user_center_cancel_share, and default shows usercenter_share_fiale. The codes ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN, ERR_SENT_FAILED and ERR_COMM no longer have their own cases because they want precisely what the default gives. The existing comment already describes that grouping; I only reword it to lead with the two special codes.

Take a share reply with errCode ERR_BAN on Android 12. At present the reply waits for RESUMED, then result becomes "errcode_ban" and the usercenter_share_fiale toast appears. With the new code the handler runs at once, falls into default, resolves the same text, and the toast waits for RESUMED. On Android 10 the same reply shows that toast immediately both before and after. The user sees no difference in either case.

Now take a subscribe reply whose action is "confirm". At present the daily_confirm_authorization text is fetched, discarded, and the home screen opens. With the new code the text is handed to showResultToast and then navigateToHome() runs. On Android 10 the toast is requested just before the navigation; on Android 11 or later it is scheduled first, and the navigation follows without waiting for it. "cancel" behaves alike, with daily_cancel_authorization.

An action other than those two still does nothing: no toast and no navigation. I keep that, because I have no wording for an unknown answer and inventing one would be guesswork. The switch also still needs a non-null action, as its comment says, and I leave that condition in place. The second half of that comment does need rewording, since both answers now show a result as well as going home, and the class description needs the same correction for subscribe results.

One thing deserves a check on a device: which lifecycle AndroidUtils.runWhenState observes. If it follows the app as a whole or whichever activity is current, the subscribe toast appears over the home screen, which is the best place for it. If it were tied to the closing callback activity, a share toast would already suffer in the same way, so I expect the former. I would confirm it by answering a subscribe prompt both ways on Android 11 or later.

Tests should pin the mapping rather than the wording. For sharing, each named error code plus one unknown value should resolve the string id described above, which guards against a code slipping into the wrong group. For subscribing, "confirm" and "cancel" should each produce one toast with its own text and one navigation, and another value should produce neither. Running the toast cases on both sides of the R boundary covers the waiting rule, including that navigation never waits for it.

@@ -4,7 +4,7 @@
  * which calls back onReq or onResp on this activity. onResp sends each response to the static
  * handleResponse, which dispatches by response type, and then closes the activity. A successful
  * login broadcasts the auth code inside the app's own package, share results become toasts, and
- * subscribe results return to the home screen.
+ * subscribe results show a toast and return to the home screen.
  */
 package com.zenvetia.dailystudy.wxapi;
 
@@ -66,12 +66,7 @@
 
       //分享
       case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-        // Android 11 及以上，等到 RESUMED 状态后再处理分享结果
-        if (AndroidUtils.isSdkAtLeast(context, Build.VERSION_CODES.R)) {
-          AndroidUtils.runWhenState(Lifecycle.State.RESUMED, () -> handleShareResultDelayed(context, resp));
-        } else {
-          handleShareResult(context, resp);
-        }
+        handleShareResult(context, resp);
         break;
 
       // 订阅通知处理
@@ -94,11 +89,17 @@
   }
 
   /**
-   * Passes straight through, so the deferred path on newer SDK levels shows the same toasts as the
-   * direct path.
-   */
-  private static void handleShareResultDelayed(Context context, BaseResp resp) {
-    handleShareResult(context, resp);
+   * Shows the text behind messageId as a toast. The text is resolved right away, so the deferred
+   * path does not hold on to the context, which may be an activity that is about to finish.
+   */
+  private static void showResultToast(Context context, int messageId) {
+    String message = context.getString(messageId);
+    // Android 11 及以上，等到 RESUMED 状态后再显示提示
+    if (AndroidUtils.isSdkAtLeast(context, Build.VERSION_CODES.R)) {
+      AndroidUtils.runWhenState(Lifecycle.State.RESUMED, () -> ToastUtils.show(message));
+    } else {
+      ToastUtils.show(message);
+    }
   }
 
   private static void handleLoginResult(Context context, BaseResp baseResp) {
@@ -160,53 +161,19 @@
       return;
     }
 
-    String result;
-
-    // User cancel shows its own message and ERR_OK shows the success message. Every other code,
-    // including unknown ones, shows the generic failure toast.
+    // ERR_OK and user cancel each show their own message. Every other code, including unknown
+    // ones, shows the generic failure toast.
     switch (resp.errCode) {
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        result = "errcode_denied";
-        ToastUtils.show(context.getString(StringIds.usercenter_share_fiale));
+      case BaseResp.ErrCode.ERR_OK:
+        showResultToast(context, StringIds.usercenter_share_sucess);
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        result = "errcode_cancel";
-        ToastUtils.show(context.getString(StringIds.user_center_cancel_share));
-        break;
-      case BaseResp.ErrCode.ERR_UNSUPPORT:
-        result = "errcode_unsupport";
-        ToastUtils.show(context.getString(StringIds.usercenter_share_fiale));
-        break;
-      case BaseResp.ErrCode.ERR_BAN:
-        result = "errcode_ban";
-        ToastUtils.show(context.getString(StringIds.usercenter_share_fiale));
-        break;
-      case BaseResp.ErrCode.ERR_SENT_FAILED:
-        result = "errcode_failed";
-        ToastUtils.show(context.getString(StringIds.usercenter_share_fiale));
-        break;
-      case BaseResp.ErrCode.ERR_COMM:
-        result = "errcode_comm";
-        ToastUtils.show(context.getString(StringIds.usercenter_share_fiale));
-        break;
-      case BaseResp.ErrCode.ERR_OK:
-        result = "errcode_success";
-        ToastUtils.show(context.getString(StringIds.usercenter_share_sucess));
-
+        showResultToast(context, StringIds.user_center_cancel_share);
         break;
       default:
-        result = "errcode_unknown";
-        ToastUtils.show(context.getString(StringIds.usercenter_share_fiale));
-        break;
-    }
-
-    String shareErrCode = "shareErrCode : " + result;
-
-    if (!"errcode_success".equals(result)) {
-      String msg = "shareErrCode() " + "shareErrCode: " + result;
-    }
-
-
+        showResultToast(context, StringIds.usercenter_share_fiale);
+        break;
+    }
   }
 
 
@@ -231,17 +198,17 @@
         "\nreserved:" + reserved +
         "\ntemplateID:" + templateID;
 
-    // Switching on a String requires action to be non-null. Both "cancel" and "confirm" navigate
-    // home, and any other value does nothing.
+    // Switching on a String requires action to be non-null. Both "cancel" and "confirm" show their
+    // own toast and navigate home without waiting for it, and any other value does nothing.
     switch (action) {
 
       case "cancel":
-        String cancel_authorization = context.getString(StringIds.daily_cancel_authorization);
+        showResultToast(context, StringIds.daily_cancel_authorization);
         navigateToHome();
         break;
 
       case "confirm":
-        String confirm_authorization = context.getString(StringIds.daily_confirm_authorization);
+        showResultToast(context, StringIds.daily_confirm_authorization);
         navigateToHome();
         break;
     }
